The comment toggle spells out its whole sequence twice, once for hiding and once for showing, with the stored preference values as bare strings in both. Anyone changing one side must remember to mirror it on the other, or the shapes, preference and full-screen flag drift apart. State the sequence and the meaning of the preference values once, with behaviour exactly as today.

When the action runs, it reads the comment policy and compares it with "2". If it matches, the comments count as shown, so it applies visibility false, fires "hideAllComments" with false, stores "1" and clears isFullScreenEnabled. Otherwise it does the same four things with true, "2" and true. Nothing differs between the branches except one boolean and a string that follows from it. The branches agree today, but only because each line has been kept in step by hand. The literal "2" also carries its meaning twice, once in the comparison and once in the store, with only a comment to explain it.

The real decision is the visibility being switched to, so I compute that first as the negation of the "currently shown" test and let everything else follow from it. The two policy values become private named constants, so the comparison and the store share one definition and the values can be read without the comment. I considered pulling the branch body into a helper taking a boolean and a string, but that would still let a caller pair true with "1". Deriving the string from the boolean rules that mismatch out. Turning the policy into an enum would reach into CalcPreferences and the saved setting, which is far more than this duplication warrants.

With a stored "2", the present code takes the first branch: visibility false, event value false, "1" stored, flag false. Under the new lines visible is false, and the same four results follow. With a stored "1", the else branch gives true, true, "2" and true, and visible comes out true with the same outcome. An unexpected value such as "0" also lands in the else branch today, and it still makes visible true, so it shows the comments and stores "2". That is why the test has to stay a comparison against the shown value and not become one against "1".

A few details need to hold still. I keep the preference as the receiver of equals, because swapping the operands would quietly change what happens if it were ever null. The order stays visibility, event, preference, flag, since listeners probably run during the event and could read the old policy at that point. The event name reads oddly next to a value of true when comments are being shown, but listeners presumably depend on that pairing, so I leave it alone. The constants hold exactly the strings already saved, so existing preferences keep their meaning.

CalcEditorActivity only constructs this action and registers it, and the constructor is untouched, so nothing has to change there. A test should start from "2", "1" and one unknown value, and check the event value, the stored policy and the full-screen flag after each run. Running the action twice from "2" should end back at "2" with the flag set, which pins down the round trip.

@@ -18,6 +18,12 @@
 import java.util.Iterator;
 
 public final class ToggleCommentsAction extends EditorControlPanel {
+	
+	/** Comment policy preference value stored when all comments are hidden. */
+	private static final String COMMENTS_HIDDEN = "1";
+	
+	/** Comment policy preference value stored when all comments are shown. */
+	private static final String COMMENTS_SHOWN = "2";
 	
 	/**
 	 * Walks every sheet's comment iterator, sets each shape's hidden property to the opposite of
@@ -60,23 +66,16 @@
 
 	@Override
 	protected final void doIt(final ActionParams params) {
-		// Policy "2" is treated as comments currently shown, so this branch hides them and stores
-		// "1". The else branch shows them and stores "2", so each press flips between the two
-		// values.
-		if (CalcPreferences.getCommentPolicy(getEditor()).equals("2")) {
-			applyCommentVisibility(false);
-			firePropertyChange(getEditor().getDocument().getActiveSheet2(),
-					"hideAllComments", null, false);
+		// Each press flips the policy. Any value other than COMMENTS_SHOWN counts as hidden, so
+		// the comments are shown next.
+		final boolean visible =
+				!CalcPreferences.getCommentPolicy(getEditor()).equals(COMMENTS_SHOWN);
 
-			CalcPreferences.setCommentPolicy(getEditor(), "1");
-			getEditor().fullScreener.isFullScreenEnabled = false;
-		} else {
-			applyCommentVisibility(true);
-			firePropertyChange(getEditor().getDocument().getActiveSheet2(),
-					"hideAllComments", null, true);
+		applyCommentVisibility(visible);
+		firePropertyChange(getEditor().getDocument().getActiveSheet2(),
+				"hideAllComments", null, visible);
 
-			CalcPreferences.setCommentPolicy(getEditor(), "2");
-			getEditor().fullScreener.isFullScreenEnabled = true;
-		}
+		CalcPreferences.setCommentPolicy(getEditor(), visible ? COMMENTS_SHOWN : COMMENTS_HIDDEN);
+		getEditor().fullScreener.isFullScreenEnabled = visible;
 	}
 }
